Add page turning with the hardware keys. In the reader you can turn pages only by touch: tapping the edges, double-tapping or swiping. Pressing the volume or D-pad keys just changes the volume or does nothing. Volume down and D-pad right should go forward, and volume up and D-pad left should go back. This matters for one-handed reading and for devices with hardware buttons.

Page turns in this activity come from touch handling only. The swipe logic in tryChangePage, the tap and double-tap listeners all end in prev() or next(). Each is guarded by the prev and next flags, which say whether a turn in that direction is allowed. No key events are handled at all. So the volume keys fall through to the default window handling and change the stream volume, and the D-pad arrows do nothing useful on a page view.

I want the keys to behave exactly like a side tap. Forward checks next and calls next(). Back checks prev and calls prev(). That way the first page of the first chapter and the last page of the last chapter stay blocked the same way, with no new rules about chapter borders. Overriding onKeyDown and onKeyUp on the activity is the natural place, since onTouchEvent is already overridden here. Going through the page view or the controls fragment would spread one input rule over several classes. I'm not adding a preference to switch this on or off: a new setting would need a new key and settings screen work, and the task only asks for the turns.

Edge cases:
- **Before the first load.** The first section is loaded through the page view callback after layout, so section can still be null. next() and prev() dereference it, so while section is null the keys must keep their normal meaning and go to super.
- **Key repeat.** Holding a key produces repeated onKeyDown events. Each repeat would turn another page, and every turn also writes the book metadata to the library. I consume repeats but turn only on the first press (getRepeatCount() == 0).
- **Blocked turns.** A press the reader treats as a page key is consumed even when the turn is blocked. Otherwise volume down on the last page would suddenly change the volume, which is confusing.
- **Key release.** The release is swallowed too, so the system does not react to the key-up of a volume key it never saw go down.

The only other change is importing android.view.KeyEvent. The helpers that classify keys as forward or back are private, so callers see nothing new. The static splitPages and currentSection fields that tests set are untouched.

Examples. On page index 2 of a 5-page chapter that is not the last, volume down today lowers the media volume and the page stays. With the change it calls next(), shows page index 3 and saves the position. On the last page of the last chapter, next is false. Volume down today lowers the volume; with the change it is consumed and nothing happens. Volume up there calls prev() as usual.

A test should cover three things:
- KEYCODE_VOLUME_DOWN advances currentSection once the last page of a chapter is passed.
- A repeated key event does not turn a page.
- With prev false on the first page of chapter 0, KEYCODE_VOLUME_UP leaves currentSection at 0.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextPaint;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -718,6 +719,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume and direction keys turn pages like the side taps, each only when allowed; before
+        // the first section is laid out they keep their normal meaning.
+        if (section != null && (isForwardKey(keyCode) || isBackKey(keyCode))) {
+            // A held key repeats, but only the first press turns a page.
+            if (event.getRepeatCount() == 0) {
+                if (isForwardKey(keyCode)) {
+                    if (next)
+                        next();
+                } else if (prev) {
+                    prev();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page key is swallowed as well, so the system does not react to it.
+        if (section != null && (isForwardKey(keyCode) || isBackKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         fillBookMetadata();
